House paths come out with their separators simply removed, so the levels run together: "3/2/301" and "32/301" both read "32301", and someone checking a visitor or goods slip cannot tell the building from the unit. Please let callers ask for the same conversion with a separator of their choosing between the levels. The existing conversion must keep returning exactly what it returns today.

accordDiagonalSwitchString answers null with "" and otherwise deletes every "/" and every "\" from the string. The comment above it says why: the result has to match the way an address is written when a new document is created. That is fine for matching, but it throws away the boundaries between levels, and neighbouring levels are often plain numbers. "A区/3/2/301" becomes "A区32301", and "A区/32/301" becomes the very same text. The goods sign-off screen puts this result straight into its house field, so the person reading it has to guess.

Changing what the one-argument method returns is not an option, since its joined form is meant to agree with addresses written elsewhere, and code may compare or submit it. So I add a second form of the method that takes the separator, and let the old one call it with an empty one. Both then share a single rule for what counts as a level. Chaining replace with the separator instead of "" would be shorter, but a leading, trailing or doubled slash would then leave stray separators: "/A区//301/" with "-" would give "-A区--301-". Cutting the string into levels and joining only those avoids that. StringTokenizer suits this, because it treats each character of its delimiter string as a delimiter and never yields an empty token; it needs one import.

With the new form, "A区/3/2/301" and "-" give "A区-3-2-301", while "A区/32/301" gives "A区-32-301", so the two are distinct again. "/A区//301/" gives "A区-301". Through the one-argument method the first two still give "A区32301" and the last still gives "A区301", because joining all non-empty pieces with nothing between them is the same as deleting the delimiters.

At the edges, null still gives "", and so does a string made only of slashes. A string without any slash comes back with the same text. I do not trim levels: a level consisting of a space stays a level, since dropping it would alter the existing result. A null separator is treated as no separator, because appending it to the builder would otherwise put the word "null" between the levels. The separator goes in only once the builder already holds something, and since tokens are never empty, that check is true exactly from the second level on.

A test should pin the one-argument results for "/", "\", mixed and doubled separators and null, so the shared code cannot drift from today's output. It should also cover the separator form with the two colliding paths above, leading and trailing slashes, a separator longer than one character, and a null separator. Existing callers compile and behave as before; whether the sign-off screens should move to the readable form is a separate decision for each screen.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.StringTokenizer;
 
 /**
  * 常用工具：Toast、资源读取、图片转Base64、房间字符串转换
@@ -90,9 +91,27 @@
      * 去掉分隔符后与新建单据时“区域+地址”的写法一致；null 返回 ""。
      */
     public static String accordDiagonalSwitchString(String s) {
+        return accordDiagonalSwitchString(s, "");
+    }
+
+    /**
+     * 根据斜杠转换字符串，各级之间用 separator 连接，便于阅读时区分楼栋、单元和房号，
+     * 例如 "3/2/301" 以 "-" 连接得到 "3-2-301"。
+     * 开头、结尾或连续的斜杠不会产生多余的 separator；
+     * separator 为 null 时等同于 ""；s 为 null 返回 ""。
+     */
+    public static String accordDiagonalSwitchString(String s, String separator) {
         if (s == null) {
             return "";
         }
-        return s.replace("/", "").replace("\\", "");
+        StringTokenizer levels = new StringTokenizer(s, "/\\");
+        StringBuilder result = new StringBuilder();
+        while (levels.hasMoreTokens()) {
+            if (separator != null && result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(levels.nextToken());
+        }
+        return result.toString();
     }
 }
